The photo multi-select screen always caps the total selection at nine photos, counting photos the caller already holds. Some places that open this screen need a different limit: one photo for an avatar, or a smaller number for a form. Today they cannot ask for one. Callers should be able to pass their own maximum when they open the screen, and the tap check and the "too many" message should both respect it. Existing callers that pass no limit must keep exactly today's behaviour: a cap of nine and the same message text.

The screen is opened through the static start method. It packs two extras, "flag" and "selectedNum". The tap handler in the adapter refuses a new pick when mSelectedPhotosNum >= 9, and in that case it shows the literal toast "最多可以选取9张图片~". The number nine appears in that comparison and again inside the message text. Nothing a caller passes can change it. The counter starts at the "selectedNum" extra, so the cap is a total across earlier and current picks, and that design is sound. What is missing is any way for the caller to choose that total.

I want the limit to travel the same way the other two inputs already do: as an intent extra written by start and read back in initData. Reading it in initData keeps it beside the reads of the other two extras. The value then lives in a field next to mSelectedPhotosNum, so the tap handler compares against that field instead of the literal. The toast is built from the same field, so the message always states the limit that is actually enforced.

For compatibility, the existing three-argument start keeps its signature. Other code almost certainly calls start(context, selectedNum, flag), and that call must go on giving a cap of nine. I add a four-argument overload that takes the maximum, and make the old method delegate to it with a default of nine. The default sits in one private constant, so the fallback and the delegation cannot drift apart. I keep the constant private because callers only need to pass a number, not refer to a name.

I considered leaving the literal nine in place and letting callers trim their own list after the confirm broadcast. That would let the user tick photos that are then silently dropped. It would also leave the button count misleading, because the tv_ok label shows mSelectedPhotosNum minus "selectedNum". The limit belongs where the tick is refused. I also considered letting a caller pass the number of photos still allowed instead of a total. That would clash with how mSelectedPhotosNum already counts the caller's earlier picks, and would make the two extras mean different kinds of things. A total is consistent with the existing counter.

The main edge case is a bad maximum. If a caller builds its own intent without "maxNum", getIntExtra returns the default. If it passes zero or a negative number, every tap would be refused, which is almost certainly a mistake rather than a wish. So a non-positive value falls back to nine.

A maximum below or equal to "selectedNum" is different. It is a legitimate state: the caller already holds as many photos as it allows. Every tap then hits the cap check and shows the toast, which is the right answer. I leave that case alone.

The cap is fixed for the life of the screen. It is not a selection, so nothing needs to reset it when the selection state is cleared.

Comments must stay truthful. The file header says the user may tick photos "up to nine counting those chosen before". The doc on mSelectedPhotosNum says that with selectedNum 3 the count "ranges from 3 to 9". The comment above the cap check speaks of six more photos for selectedNum 3. All three become statements about the default cap rather than a fixed rule, so I reword each one to say the cap is nine unless the caller passes another. The doc on start also needs to mention the third extra.

Here are two examples. With start(ctx, 3, "post"), the current code allows six more ticks and then refuses the seventh with "最多可以选取9张图片~". After the change this call delegates with maximum 9, mMaxPhotosNum is 9, and the behaviour and the message text are identical. With the new start(ctx, 0, 1, "avatar"), the first tap moves the count from 0 to 1 and the button reads "确定(1)". A second tap on another photo finds 1 >= 1 and shows "最多可以选取1张图片~". Before the change such a caller would have been allowed nine.

A test should pin down four things. The three-argument start must still produce a cap of nine, with the unchanged toast text. A maximum of 1 must refuse the second pick. A maximum of 0 or below must behave like nine. When "selectedNum" equals the maximum, the very first tap must be refused. Unticking a photo at the cap should still lower the count and make room for another pick, because the decrement path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album in a three-column grid and lets the user tick several of them, up
- * to nine counting those chosen before this screen opened. initData loads the first album and
+ * to a cap counting those chosen before this screen opened; the cap is nine unless the caller
+ * passes another one through start. initData loads the first album and
  * binds MyAdapter, and each tap updates both the photo bean and a selection list shared through
  * AlbumData. A change_album broadcast swaps in the album held by AlbumData and resets the picks.
  * Confirming sends MULTI_SELECT_OK with the caller's flag and closes the screen. onDestroy
@@ -62,9 +63,18 @@
     private BroadcastReceiver mBroadcast;//接受更改相册时的广播
     /**
      * Starts at the "selectedNum" extra, not at zero, so it counts photos picked before plus those
-     * picked here; with selectedNum 3 it ranges from 3 to 9.
+     * picked here; with selectedNum 3 it ranges from 3 to mMaxPhotosNum, which is 9 by default.
      */
     private int mSelectedPhotosNum;//选中的照片数目
+    /**
+     * Cap used when the caller passes no "maxNum" extra, or passes one that is not positive.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;//默认最多可选数目
+    /**
+     * Read from the "maxNum" extra; the total of earlier picks and picks made here may not exceed
+     * it.
+     */
+    private int mMaxPhotosNum;//最多可选的照片数目
     /**
      * Set by the scroll listener and passed to ImageLoader.load in getView for each cell bound
      * while the grid moves.
@@ -72,13 +82,22 @@
     private boolean mIsScroll;//标记当前是否是滑动状态
 
     /**
-     * Packs the two extras this screen reads back: "flag" is echoed in the confirm broadcast, and
-     * "selectedNum" is the number of photos the caller already holds.
+     * Opens the screen with the default cap of nine photos in total.
      */
     public static void start(Context context, int selectedNum, String flag){
+        start(context, selectedNum, DEFAULT_MAX_NUM, flag);
+    }
+
+    /**
+     * Packs the three extras this screen reads back: "flag" is echoed in the confirm broadcast,
+     * "selectedNum" is the number of photos the caller already holds, and "maxNum" is the most
+     * photos allowed in total, earlier picks included.
+     */
+    public static void start(Context context, int selectedNum, int maxNum, String flag){
         Intent intent = new Intent(context, PhotoMultiSelectActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("selectedNum", selectedNum);
+        intent.putExtra("maxNum", maxNum);
         context.startActivity(intent);
     }
 
@@ -163,6 +182,11 @@
     private void initData(){
         flag = getIntent().getStringExtra("flag");
         mSelectedPhotosNum = getIntent().getIntExtra("selectedNum", 0);
+        // A missing or non-positive "maxNum" falls back to the default cap of nine.
+        mMaxPhotosNum = getIntent().getIntExtra("maxNum", DEFAULT_MAX_NUM);
+        if (mMaxPhotosNum <= 0) {
+            mMaxPhotosNum = DEFAULT_MAX_NUM;
+        }
 		List<AlbumBean> albumList = AlbumData.getAlbumList(mActivity);
 		if (albumList != null && albumList.size() != 0){
 			mCurrentAlbum = albumList.get(0);
@@ -344,10 +368,11 @@
                         mSelectedPhotos.remove(bean);
                         mSelectedPhotosNum--;
                     }else {
-                        // The cap counts the caller's earlier picks: with selectedNum 3, six more
-                        // photos can be ticked here before the toast appears.
-                        if (mSelectedPhotosNum >= 9){
-                            ToastUtil.showShortToast("最多可以选取9张图片~");
+                        // The cap counts the caller's earlier picks: with selectedNum 3 and the
+                        // default cap of nine, six more photos can be ticked here before the toast
+                        // appears.
+                        if (mSelectedPhotosNum >= mMaxPhotosNum){
+                            ToastUtil.showShortToast("最多可以选取" + mMaxPhotosNum + "张图片~");
                             return;
                         }else{
                             view_bg.setVisibility(View.VISIBLE);
